When the zone wizard refuses to run because ISL ports are present, its error message puts every port name on one line. On a switch with many such ports that line grows very long and is hard to read, though the user has to work through every name to disable the ports. Break long port lists over several lines. Leave short lists reading exactly as they do now, and drop no port.

validateEportsPresent takes the E-port list and, when it is not empty, builds one message: a fixed explanation, then "Port(s): ", then every port name joined with ", ". The explanation has its own line breaks, but the names have none, so the last line grows with the number of ports. The user is being told to disable exactly those ports, so this is the part of the message they read most closely, and it is the part that scales worst. Util.errorMessage probably ends in an ordinary Swing option pane, which does not wrap long text by default; that still has to be checked, but the line breaks already in the text suggest that the message is expected to carry its own.

I want to break the list after a fixed number of names. Cutting it off with something like "and 12 more" would keep the dialog small, but it would hide ports the user must act on, so every name stays. Wrapping by character width would give more even lines, but it needs more bookkeeping for little gain, since these names are already the shortened form. Eight names per line seems a reasonable compromise, and a named constant makes it easy to adjust.

The joining moves into a small private helper, joinPortNames, which leaves validateEportsPresent with the explanation and the call to show it. The helper writes the separator before each name except the first: ", " normally, and a comma plus newline when the index is a multiple of eight. That way no separator can trail the last name, and a list of exactly eight does not end in an empty line. With the explanation simply placed in front of the joined names, the StringBuffer insert at position zero is no longer needed.

Take two ports named a and b. Today the last line is "Port(s): a, b", and it stays exactly that, because index 1 is not a multiple of eight. Now take ten ports, p1 to p10. Today all ten follow "Port(s): " on a single line. Afterwards that line ends with "p8," and the next line reads "p9, p10". With seventeen ports there are two breaks, and the third line holds only the last name. The order is that of the E-port list in every case.

The return values do not change: false after the message, true when the list is null or empty. DmSystem tests that result right after constructing the wizard, so it needs no adjustment. A test should pin down the joined text for one, eight, nine and seventeen ports: one and eight give no newline, nine gives one, seventeen gives two, and no result ends in a comma or a newline. Since the names are resolved through Discover.getRoot(), such a test probably needs a discovered device or a substitute for it; otherwise a manual check on a switch with more than eight ISL ports will do.

@@ -34,6 +34,11 @@
      * Loaded once and also used by ConfirmationPanel as its page image.
      */
     static ImageIcon _ImageFcip = Util.loadIcon("icons/zoneconfig.gif");
+    /**
+     * Number of port names shown on one line of the ISL port message before the list continues on
+     * the next line.
+     */
+    private static final int PORTS_PER_LINE = 8;
 
     public DmZoneWizard (JFrame parent, SnmpPeer peer, ArrayList ports, SwitchVersion swVer ) throws SnmpException
     {
@@ -69,22 +74,28 @@
 
         if (ePorts!=null && ePorts.size()>0)
         {
-            StringBuffer indices = new StringBuffer();
-            for (int i = 0; i<ePorts.size(); i++)
-            {
-                // Port names are joined with commas, for example "name1, name2" for two ports; the
-                // explanation is then put in front.
-                indices.append(getShortenedIfIndex2Name(Discover.getRoot(), ((Integer)ePorts.get(i)).intValue()));
-                if (i<ePorts.size()-1)
-                    indices.append(", ");
-            }
-            indices.insert(0, "This wizard only supports a single switch fabric.  The following ISL \nport(s) must be disabled.\nPort(s): ");
-            Util.errorMessage(this, indices.toString());
+            Util.errorMessage(this,
+                      "This wizard only supports a single switch fabric.  The following ISL \nport(s) must be disabled.\nPort(s): "
+                      + joinPortNames(ePorts));
             return false;
         }
 
         return true;
     }// end of validateEportsPresent
+
+    private static String joinPortNames (ArrayList ifIndices)
+    {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i<ifIndices.size(); i++)
+        {
+            // Port names are joined with commas, for example "name1, name2" for two ports; a new
+            // line starts after every PORTS_PER_LINE names.
+            if (i>0)
+                names.append(i%PORTS_PER_LINE==0 ? ",\n" : ", ");
+            names.append(getShortenedIfIndex2Name(Discover.getRoot(), ((Integer)ifIndices.get(i)).intValue()));
+        }
+        return names.toString();
+    }// end of joinPortNames (ArrayList)
 
     public void dispose ()
     {
